When an episode's watch state changes, the fragment applies the update to whatever entry sits at a remembered list index. The index is not the episode. The page can be fetched again while the user is in the episode screen or while a toggle request is in flight, and then the wrong episode gets marked. If the new page is shorter, the update crashes instead. A recreated fragment also forgets which episode was tapped. Updates should always land on the episode they belong to. If that episode is no longer on the page, they should be skipped safely.

Two paths write watch states back into `seriesList`, and both address the entry by index. In `ItemClick` the fragment stores `clickPosition = position` after starting `SeriesListActivity`. When the result comes back with request code 1 and result code 2, `onActivityResult` calls `seriesList.get(clickPosition).setWatchState(watchState)`. If the episode was marked as recently watched, it also calls `seriesList.get(clickPosition).setRecentlyWatch(true)`. In `setItemState`, the success callback calls `seriesList.get(itemPosition)` in both branches, sets the state to 1 or 0, and writes the bean back at the same index.

Both assume `seriesList` still holds the same episodes in the same order as when the user tapped. That assumption is weak. `onCreateView` calls `lazyLoad()` every time the view is created. A successful `getVideoSeriesList` response clears `seriesList` and refills it in place from the server. So any view recreation between the tap and the result swaps the list contents under the stored index. Examples are coming back from the episode screen after the view was torn down, or a tab being rebuilt by the pager. A network response that arrives late does the same.

The only guard today is `seriesList.size() > 0` in `onActivityResult`. It stops nothing when the list is non-empty but different. `setItemState` has no guard at all.

Here is a concrete example for tab 0, which requests `Order.DESC` page 1. Suppose the page shows episodes 30 down to 6 and the user taps index 3, which is episode 27. While they are away a new episode is published and the page is fetched again. It now shows 31 down to 7, so index 3 is episode 28. Under the present lines the returned state is written onto episode 28. If the recent flag is set, episode 28 also gets the recent marker, while episode 27, now at index 4, keeps its stale state until the next reload. The same thing happens in `setItemState` when a reload lands between the toggle tap and its response. The fragment shows the toast, but the wrong cell flips. If the refreshed page has fewer entries than the stored index, `seriesList.get` throws `IndexOutOfBoundsException` inside the callback.

The stable identity of an episode is already in hand at both sites. `ItemClick` receives the `SeriesBean.ListBean` and already passes `listBean.getSeriesId()` as the `videoSeriesId` extra. `setItemState` receives `seriesId` as its first parameter and puts it in the URL. The fix is to remember the series id and find the entry by it when the update arrives, instead of trusting the index.

I keep the index as a hint. In the common case nothing has moved, and checking the hinted slot first avoids a scan of the 25 entries. When the hint is out of range or points at a different series id, I fall back to a linear search. If that finds nothing, the lookup returns -1.

I put the lookup in one private helper that takes the id and the hint, so both paths share exactly the same rules. The helper returns -1 for a null id, so a result arriving before any tap has been recorded cannot match some unrelated entry.

One alternative the code suggests is to stop `onCreateView` from calling `lazyLoad()` when `seriesList` is already filled. That would narrow the window, but it would not close it. A slow first response can still land after the tap. It would also change when fresh data is shown, which this task does not ask for.

Another alternative is to snapshot the bean object itself and mutate it. That fails too: after `seriesList.clear()` and `addAll`, the snapshot is an orphan. Changing it updates nothing on screen. Matching by id is the only approach that survives a replacement of the list.

When the episode is not found, the behaviour has to be decided per path. In `onActivityResult` I skip the local watch-state update, but I still call `listener.onListFragmentInteraction` exactly as today. The host's bookkeeping does not depend on whether this page currently shows the episode.

For the recent flag, the present code clears every entry's flag on a non-empty page and then marks `clickPosition`. I keep the clearing, because at most one episode is the most recent one and it is not any of the others on this page. I mark the entry only when it is found, and I still notify the host the second time.

In `setItemState`, a missing entry means no bean is changed, but the server has still accepted the toggle. The toast for state 0, the `SubscribeEvent` post and the listener call all stay as they are. The listener still receives the previous `watchState`, as the existing comment says.

The public signature of `setItemState(String, int, int)` stays. Its third argument only changes meaning from a required index to a hint, and I update its javadoc to say so. `itemChangeState` keeps passing `position` unchanged.

The tapped episode also has to survive recreation. Today, if the host activity is destroyed while `SeriesListActivity` is open, the new fragment starts with `clickPosition` at 0. Its `seriesList` is empty until the fetch completes, so the result is silently dropped from the grid. I save the tapped series id and the index hint in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. The argument keys that `newInstance` writes are unchanged.

Usually the result is delivered before the refetch finishes. In that case the lookup returns -1 and the page fetched afterwards brings the server's state, which matches what the grid would show anyway. If the page is already loaded, the result now lands on the right entry.

Besides the code, several comments become false and need mending. These are the header's description of how the returned state is applied, the field comment on `clickPosition`, the request-code comment in `ItemClick`, the recent-flag comment in `onActivityResult`, and the `setItemState` javadoc. I also add a sentence in the `getVideoSeriesList` callback saying that replacing the list can move entries.

A test should pin down a few cases. Tap the entry at index 3, replace `seriesList` with a list where that series id sits at index 4, and deliver a result with result code 2 and "State" 1. The entry at index 4 should get watch state 1 and the entry at index 3 should be untouched. With "WatchState" true, only index 4 should carry the recent flag. Replacing the list with a shorter one that lacks the id should change no entry and throw nothing, yet still notify the listener. For `setItemState`, call it with the id of an entry and a stale `itemPosition`, simulate a success body, and check that the matching entry flips from 0 to 1. Finally, save and restore the fragment state and check that the tapped id comes back.

@@ -4,7 +4,8 @@
  * reads those arguments back. onCreateView sets up the list and calls lazyLoad, which requests
  * either the Order.DESC first page or an ascending numbered page and replaces seriesList on
  * success. Tapping an episode opens SeriesListActivity for a result, and the returned state
- * updates the tapped entry, while toggling the watch mark goes through setItemState. Changes are
+ * updates the tapped entry, which is found again by its series id because the page may have been
+ * reloaded meanwhile, while toggling the watch mark goes through setItemState. Changes are
  * passed to the host through OnListFragmentInteractionListener, which onAttach requires.
  */
 package com.velvenia.neets.module.detail;
@@ -56,6 +57,12 @@
      */
     private static final String ARG_POSITION = "Position";
     private static final String ARG_ISAUDIT = "isAudit";
+    /**
+     * Saved-state keys for the last tapped episode, so a result delivered after recreation still
+     * knows which episode it belongs to.
+     */
+    private static final String STATE_CLICK_SERIES_ID = "ClickSeriesId";
+    private static final String STATE_CLICK_POSITION = "ClickPosition";
     private boolean isAudit;
     private int pageNo = 1;
     /**
@@ -84,10 +91,15 @@
      */
     private ArrayList<SeriesBean.ListBean> seriesList = new ArrayList<>();
     /**
-     * Index of the last tapped episode, used when SeriesListActivity returns so that entry can be
-     * updated.
+     * Index of the last tapped episode at the time of the tap. It is only a hint: the list may
+     * have been replaced since, so clickSeriesId decides which entry a result belongs to.
      */
     private int clickPosition;
+    /**
+     * Series id of the last tapped episode, used when SeriesListActivity returns so that entry can
+     * be found and updated even if the page was reloaded in between.
+     */
+    private String clickSeriesId;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -120,6 +132,18 @@
             isAudit = getArguments().getBoolean(ARG_ISAUDIT);
             subType = getArguments().getString("subType");
         }
+        // Restores the tapped episode so a result delivered after recreation is not lost.
+        if (savedInstanceState != null) {
+            clickSeriesId = savedInstanceState.getString(STATE_CLICK_SERIES_ID);
+            clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_SERIES_ID, clickSeriesId);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
     }
 
     @Override
@@ -212,9 +236,10 @@
             intent.putExtra("videoId", listBean.getItemId());
             intent.putExtra("subType", subType);
             intent.setClass(getActivity(), SeriesListActivity.class);
-            // Request code 1 is the one onActivityResult checks, and clickPosition records which
-            // entry the result belongs to.
+            // Request code 1 is the one onActivityResult checks, and clickSeriesId records which
+            // episode the result belongs to, with clickPosition as a hint for where it was.
             startActivityForResult(intent, 1);
+            clickSeriesId = listBean.getSeriesId();
             clickPosition = position;
             // Records the tap with the episode's number text, title and id; the title is sent as
             // both name and videoSrc.
@@ -254,21 +279,27 @@
         boolean recentlyState = data != null && data.hasExtra("WatchState") ? data.getBooleanExtra("WatchState", false) : false;
         // Only results for request 1 that come back with result code 2 are applied.
         if (requestCode == 1 && resultCode == 2) {
-            if (seriesList.size() > 0) {
-                seriesList.get(clickPosition).setWatchState(watchState);
+            // The page may have been reloaded while SeriesListActivity was open, so the tapped
+            // episode is looked up by its series id; -1 means this page no longer holds it.
+            int index = indexOfSeries(clickSeriesId, clickPosition);
+            if (index >= 0) {
+                seriesList.get(index).setWatchState(watchState);
                 adapter.notifyDataSetChanged();
             }
             if (listener!=null){
                 listener.onListFragmentInteraction(watchState, recentlyState);
             }
             // When the episode was marked as recently watched, the recent flag moves to the tapped
-            // entry alone and the host is notified a second time.
+            // entry alone (or is just cleared on this page if the entry cannot be found) and the
+            // host is notified a second time.
             if (recentlyState) {
                 if (seriesList != null && seriesList.size() > 0) {
                     for (SeriesBean.ListBean listBean : seriesList) {
                         listBean.setRecentlyWatch(false);
                     }
-                    seriesList.get(clickPosition).setRecentlyWatch(true);
+                    if (index >= 0) {
+                        seriesList.get(index).setRecentlyWatch(true);
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 if (listener != null) {
@@ -276,6 +307,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the entry in seriesList whose series id matches, trying hint first because it is
+     * usually still correct. Returns -1 when the id is null or the current page does not hold that
+     * episode, for example after the list was replaced by a newer response.
+     */
+    private int indexOfSeries(String seriesId, int hint) {
+        if (seriesId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < seriesList.size()
+                && seriesId.equals(seriesList.get(hint).getSeriesId())) {
+            return hint;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesId.equals(seriesList.get(i).getSeriesId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getVideoSeriesList(String order, int pageNo) {
@@ -294,7 +346,9 @@
                             });
                             List<SeriesBean.ListBean> listBeen = seriesBean.getList();
                             // An empty or missing list keeps what is already shown, and parse
-                            // errors are swallowed, so failures leave the grid unchanged.
+                            // errors are swallowed, so failures leave the grid unchanged. A
+                            // replacement may move episodes to other indexes, which is why later
+                            // updates find their entry by series id.
                             if (listBeen != null && listBeen.size() > 0) {
                                 seriesList.clear();
                                 seriesList.addAll(listBeen);
@@ -320,7 +374,8 @@
 
     /**
      * watchState is the item's current watch state, and the request toggles it: 0 becomes 1 with a toast,
-     * and any other value becomes 0.
+     * and any other value becomes 0. itemPosition is only a hint; the entry is found by seriesId when
+     * the response arrives, and if the current page no longer holds it no entry is changed.
      */
     public void setItemState(String seriesId, int watchState,int itemPosition) {
         // The URL carries the current state. For example, state 0 leads to the bean being set to 1
@@ -336,19 +391,27 @@
                         if (baseResult == null) {
                             return;
                         }
+                        // The list may have been replaced since the tap, so the entry is looked
+                        // up by its series id with itemPosition as a hint.
+                        int index = indexOfSeries(seriesId, itemPosition);
                         if (watchState == 0) {
-                            // The bean at itemPosition is changed in place and set back at the
-                            // same index.
-                            SeriesBean.ListBean listBean = seriesList.get(itemPosition);
-                            listBean.setWatchState(1);
-                            seriesList.set(itemPosition, listBean);
+                            // The matching bean is changed in place and set back at its index.
+                            if (index >= 0) {
+                                SeriesBean.ListBean listBean = seriesList.get(index);
+                                listBean.setWatchState(1);
+                                seriesList.set(index, listBean);
+                            }
                             CustomToastView.showToast(getActivity(), "已看该集");
                         } else {
-                            SeriesBean.ListBean listBean = seriesList.get(itemPosition);
-                            listBean.setWatchState(0);
-                            seriesList.set(itemPosition, listBean);
+                            if (index >= 0) {
+                                SeriesBean.ListBean listBean = seriesList.get(index);
+                                listBean.setWatchState(0);
+                                seriesList.set(index, listBean);
+                            }
                         }
-                        adapter.notifyDataSetChanged();
+                        if (index >= 0) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // Posts a SubscribeEvent on the default EventBus so subscribers elsewhere
                         // can react to the change.
                         EventBus.getDefault().post(new SubscribeEvent("video", ""));
